Activity cards in the feed do not cope with missing artwork. If a card's thumbnail is absent or fails to load, the round image is simply left empty. If the activity's area has no icon, the area icon can still show the one from whichever card used that view before, which is misleading.

A card without a usable thumbnail should show its area's icon in the round image, or a plain fill in the card's color when there is no usable icon. A card whose area has no icon should show no area icon. Working thumbnails and icons should look as they do today.

There are two gaps in how `bind` deals with artwork that is not there, and both come from a failure case that has no code. The Glide chain goes from `load(item.thumbnail)` through `diskCacheStrategy` straight to `into(viewBinding.circleImage)`. The area icon is set inside a `?.let`, and the comment above it admits that there is no else branch.

For the thumbnail, Glide treats a failed load as a normal outcome. It puts the error drawable into the target, and a null model gets the fallback drawable, then the error drawable if no fallback is set. This request configures none of these, so `circleImage` ends up with no image. The user sees a hole in the card and cannot tell a slow load from one that has already failed.

For the area icon, the cause is view recycling. A list reuses the same binding for different items, so every `bind` has to set each view completely. When `item.area.resources()?.icon` is null, `setImageResource` is not called, and `areaIcon` keeps the picture from the previous item. That is worse than an empty space, because it labels the activity with the wrong area.

Take a card whose thumbnail is null and whose area has an icon. Under the present lines `circleImage` is blank; under the new ones it shows that icon. Now take a card whose thumbnail URL fails, whose area has no icon, and whose color is `0xFF00695C`, bound to a view that last showed an area with an icon. Today `circleImage` is blank and `areaIcon` still shows the earlier icon. Afterwards `circleImage` holds a `ColorDrawable` of `0xFF00695C` and `areaIcon` holds no drawable.

I want the substitute to come from data the card already has. The area's icon says something true about the activity, and the color is already used for the title and the highlighted name, so the fill matches the rest of the card. A dedicated placeholder picture would need a new drawable resource. It would also say less than the area's icon does. The icon can then appear twice on one card, in `areaIcon` and in `circleImage`, but I prefer that to an empty circle.

Glide's own `fallback` and `error` options are the right place to attach the substitute. A `RequestListener` that sets the image by hand would have to cooperate with Glide over who owns the view, and it would need more code for the same result. Checking `item.thumbnail` for null before the load would catch only the missing case, not a dead URL or undecodable data. `error` alone would also cover a null model, but naming both options makes the two cases explicit. I leave `placeholder` unset, because a substitute that appears during every ordinary load would make working thumbnails flicker through another image.

The substitute needs a `Drawable`, and this brings one trap. `setImageResource` tolerates an id that does not resolve: it logs a warning and shows nothing. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for the same id. If I called it unguarded, a bad icon id that costs only a picture today would crash the whole bind, even for a card whose thumbnail is fine. So I catch exactly that exception and treat the icon as absent, which leads to the color fill. A null return from `getDrawable` takes the same route.

The icon drawable is loaded separately from the one that `setImageResource` creates, so the two views do not share bounds. This loading happens on every bind, even when the thumbnail succeeds. It is a local resource lookup much like the one `areaIcon` already does, so I accept the cost rather than add deferral. The request applies no circular transformation, so the round shape probably comes from the view itself, and a plain `ColorDrawable` should be clipped in the same way as a thumbnail. That is worth checking on a device.

Clearing `areaIcon` with `setImageDrawable(null)` keeps the view's visibility untouched, so nothing else needs to restore it on the next bind. If the layout declares a default image for `areaIcon`, clearing removes that too; I still have to check the layout for this. `FeedAndroidView` constructs `ActivityCardItem`, and since the constructor does not change, that call is unaffected. The header comment should describe the substitute, and the comment about the missing else branch becomes false, so both need new wording.

A test should bind one view twice, first with an area that has an icon and then with one that has none, and assert that `areaIcon` has no drawable. Two more should bind a null thumbnail: with an icon, `circleImage` gets the icon's drawable, and without one it gets a `ColorDrawable` of the card's color. A load that fails should give the same results as a null thumbnail. Finally, an unresolvable icon id should bind without throwing and give the color fill, while a successful load should still end with the thumbnail in `circleImage`.

@@ -1,13 +1,18 @@
 /*
  * Renders an activity feed card for a Groupie list. The item's eventType picks the title and the
  * button label. The message is shown with the activity name colored and bolded, and the thumbnail
- * is loaded into circleImage through Glide. The same color feeds the title and the highlighted
- * name. The button and the whole card both call the one click callback with the bound item.
+ * is loaded into circleImage through Glide. When the thumbnail is missing or fails to load,
+ * circleImage shows the area's icon, or a plain fill in the card's color if there is no usable
+ * icon. The same color feeds the title and the highlighted name. The button and the whole card
+ * both call the one click callback with the bound item.
  */
 package com.cyvafen.classrooms.feed.items
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -39,16 +44,23 @@
         // gets the completed title.
         viewBinding.titleText.text = getText(context, item.eventType)
 
-        // There is no else branch, so when the area has no icon, areaIcon keeps whatever image it
-        // already holds.
-        item.area.resources()?.icon?.let {
-            viewBinding.areaIcon.setImageResource(it)
+        // Views are recycled, so when the area has no icon, areaIcon is cleared. Otherwise it would
+        // keep the icon of the card that used this view before.
+        val areaIconRes = item.area.resources()?.icon
+        if (areaIconRes != null) {
+            viewBinding.areaIcon.setImageResource(areaIconRes)
+        } else {
+            viewBinding.areaIcon.setImageDrawable(null)
         }
 
         viewBinding.contentText.text = styleMessage(color)
+        // fallback covers a null thumbnail, error covers a load that fails.
+        val substitute = getThumbnailSubstitute(context, areaIconRes, color)
         Glide.with(context)
             .load(item.thumbnail)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .fallback(substitute)
+            .error(substitute)
             .into(viewBinding.circleImage)
 
         viewBinding.watchNowButton.text = getButtonText(context, item.eventType)
@@ -81,6 +93,27 @@
         "Completed" -> context.getString(ACTIVITY_COMPLETED)
         null -> context.getString(ACTIVITY_COMPLETED)
         else -> context.getString(ACTIVITY_COMPLETED)
+    }
+
+    /**
+     * The image for circleImage when the thumbnail is null or fails to load: the area's icon, or
+     * a plain fill in the card's color when there is no icon or it cannot be loaded.
+     */
+    private fun getThumbnailSubstitute(context: Context, iconRes: Int?, color: Int): Drawable =
+        loadIcon(context, iconRes) ?: ColorDrawable(color)
+
+    /**
+     * Returns null when there is no icon or its id does not resolve.
+     */
+    private fun loadIcon(context: Context, iconRes: Int?): Drawable? {
+        if (iconRes == null) return null
+        return try {
+            ContextCompat.getDrawable(context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            // setImageResource tolerates such an id, so preparing the substitute must not make
+            // the whole bind fail because of it.
+            null
+        }
     }
 
     override fun getLayout(): Int {
